On the selector screen the footer sits on top of the bottom edge of the scrolling list, but the list does not allow for it. When the user scrolls to the very end, the last part of the body stays beneath the footer, where it is hard to read or tap. The list should scroll far enough for its end to rest directly above the footer, whatever the footer's height and also when that height changes. The footer must stay pinned at the bottom centre, with the list still passing beneath it. A preview with a long list should show this.

The content given to FujiView is a Box with two children: a LazyColumn that fills it, and SelectorFooterContent aligned to Alignment.BottomCenter. The Box measures these children independently, so nothing tells the list that part of its viewport is covered. The LazyColumn receives a modifier and a state but no contentPadding. Its scroll range therefore ends when the last item reaches the bottom of the viewport, which is exactly where the footer is drawn.

Numbers make this concrete. Take a viewport 2000 px high, a header item of 400 px, a body item of 3000 px and a footer of 200 px. The list content is 3400 px, so the maximum scroll is 1400 px. At that point the body ends at y = 2000 while the footer covers y = 1800 to y = 2000. The last 200 px of the body can never be brought into the clear, because there is nothing left to scroll.

With the footer's height as bottom padding, the content becomes 3600 px and the maximum scroll becomes 1600 px. At the end of the list the body stops at y = 1800, which is the top edge of the footer. Before that point, items still travel beneath the footer, because contentPadding on a LazyColumn extends the scroll range without clipping what is drawn in the padded area. That keeps the overlay look the present layout has.

A shorter screen behaves differently today and deserves a check of its own. With the same viewport, header and footer but a body of 1500 px, the content is 1900 px and does not scroll at all, yet the body ends at y = 1900, so 100 px of it lie under the footer. With the padding, the content is 2100 px and can scroll by 100 px, which again puts the end of the body at y = 1800. A screen that used to be static can therefore become slightly scrollable, and that is the intended result.

The padding has to come from the real footer. The footer is driven by model.footer and state.footerUIState, so its height probably varies with the button it shows, the font scale and the UI state. A constant, or a fixed spacer item at the end of the list, would be right for one configuration and wrong for the others.

The obvious way to get a real height is onSizeChanged on the footer, writing into remembered state that the list then reads. I decide against it because the value arrives after the list has already been laid out once, so the first frame uses a padding of zero and the next one corrects it. That is more than a cosmetic matter: a programmatic scroll made against the short range would be limited by it, and the later padding would not repeat the scroll. scrollState is probably moved from elsewhere in this composable, so I want the range to be right from the first layout.

A Column with a weighted list above the footer would also avoid the overlap, but it would change the design. The existing comment says that the footer is drawn on top of the list while the list scrolls beneath it, and a Column would end the list at the footer's top edge. A translucent or rounded footer would then show the background instead of the content.

SubcomposeLayout fits because it lets me measure the footer first and compose the list afterwards with that height, all within one layout pass. I wrap it in a private composable, FooterOverlayLayout, which takes a footer slot and a content slot that receives PaddingValues. The call site then reads much as it does now, and the LazyColumn only gains contentPadding. One known limit of SubcomposeLayout is that it does not support intrinsic measurements, but a LazyColumn has the same limit, so this screen loses nothing by it.

I want the new layout to keep what the Box does for the footer. A Box drops the minimum constraints for its children by default, so I copy the incoming constraints with minWidth and minHeight set to 0 before measuring. For the position I use Alignment.BottomCenter.align with the footer's size and the layout's size, which is the same alignment the modifier requests today. SelectorFooterContent then receives a plain Modifier, since align only exists inside a BoxScope.

Drawing order needs attention, because the footer is now measured before the list. In Compose the order of placement decides what is drawn on top when the z-index is equal, so I place the content first and the footer second. The footer thus stays above the list for drawing and for touch input, even though its slot is subcomposed first.

There are two edge cases in the measurement itself. If the footer emits nothing, there are no placeables, and maxOfOrNull falls back to 0, so the list has no extra padding and behaves as it does now. If the footer emits several root nodes, each is aligned to the bottom centre as a Box would do, and the tallest one sets the padding. One assumption still has to be checked: that the footer wraps its height in every UI state. A state that fills the whole screen would reserve the whole screen as padding.

Changes over time follow from the same mechanism. When the footer grows or shrinks, its new size triggers another measure of the SubcomposeLayout, and the list slot is composed again with the new PaddingValues. The list keeps its scrollState, because that state is passed in and is not created in the slot. I also have to check that SelectorBodyContent adds no bottom space of its own to make up for the footer, since the two would then add up to a visible gap.

The present preview builds one sample section, which may well be too short to reach the footer, so it is a poor place to judge this behaviour. I move its construction into a small sample composable that takes a section count, keep the existing preview at one section, and add a second preview with eight. Scrolling the second one to its end in interactive mode shows whether the body clears the footer. The comment at the top of the file also describes the overlay, so it needs to mention the padding.

A Compose UI test should pin down geometry and not exact pixel values. With enough items to overflow the screen, it scrolls to the end and asserts that the bottom of the last body element is not below the top of the footer. It should repeat that after switching to a state with a taller footer, and assert in both cases that the footer's bottom edge matches that of the content area. A further case in the middle of the list should confirm that items still extend beneath the footer, so that nobody later replaces the overlay with a shortened list unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Renders the selector screen from a SelectorState. Header properties and a loading-or-ready view
  * state are derived from that state and handed to FujiView. FujiView's content is a two-item
- * LazyColumn (header, then body sections) with the footer laid over its bottom edge. One event
+ * LazyColumn (header, then body sections) with the footer laid over its bottom edge. The footer is
+ * measured first and its height becomes the list's bottom padding, so the end of the list can be
+ * scrolled clear of the footer instead of staying beneath it. One event
  * dispatcher taken from the composition is passed to both body and footer. The list state is
  * remembered across recompositions so the list can be moved to the body whenever the item total
  * changes, while private helpers map the model's header enums onto the Fuji header types.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose.section
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.quanerex.android.mp3.common.architecture.getLocalEventDispatcher
 import com.quanerex.android.mp3.components.header.FujiHeaderAction
 import com.quanerex.android.mp3.components.header.FujiHeaderBackground
@@ -61,10 +65,22 @@
         state = getFujiViewState(state),
         headerProperties = headerProperties,
     ) { padding, _ ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        FooterOverlayLayout(
+            modifier = Modifier.fillMaxSize(),
+            footer = {
+                SelectorFooterContent(
+                    modifier = Modifier,
+                    model = model.footer,
+                    uiState = state.footerUIState,
+                    onEvent = onEvent
+                )
+            }
+        ) { footerPadding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
+                // Extends the scroll range by the footer's height; items still scroll beneath it.
+                contentPadding = footerPadding,
             ) {
                 item {
                     // Only the header receives FujiView's padding values; the body item is given
@@ -82,15 +98,48 @@
                     )
                 }
             }
-
-            // Placed in the Box after the LazyColumn, so it is drawn on top of the list and stays
-            // fixed at the bottom while the list scrolls beneath it.
-            SelectorFooterContent(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                model = model.footer,
-                uiState = state.footerUIState,
-                onEvent = onEvent
-            )
+        }
+    }
+}
+
+private enum class FooterOverlaySlot { FOOTER, CONTENT }
+
+/**
+ * Lays [footer] over the bottom edge of [content]. The footer is measured first, so [content]
+ * receives the footer's height as bottom padding within the same layout pass.
+ */
+@Composable
+private fun FooterOverlayLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like in a Box, neither part is forced to fill the layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(FooterOverlaySlot.FOOTER, footer)
+            .map { it.measure(childConstraints) }
+        // A footer that emits nothing reserves no space.
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPadding = PaddingValues(bottom = footerHeight.toDp())
+
+        val contentPlaceables = subcompose(FooterOverlaySlot.CONTENT) { content(contentPadding) }
+            .map { it.measure(childConstraints) }
+
+        val layoutSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        layout(layoutSize.width, layoutSize.height) {
+            // The footer is placed last, so it is drawn on top of the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            footerPlaceables.forEach { placeable ->
+                placeable.place(
+                    Alignment.BottomCenter.align(
+                        size = IntSize(placeable.width, placeable.height),
+                        space = layoutSize,
+                        layoutDirection = layoutDirection
+                    )
+                )
+            }
         }
     }
 }
@@ -143,14 +192,24 @@
 @Composable
 @Preview(showBackground = true)
 private fun SelectorV2Preview() {
-    // Builds a preview from one sample section and a footer with a single button.
+    SelectorV2Sample(sectionCount = 1)
+}
+
+// Long enough to scroll, to check that the end of the list clears the footer.
+@Composable
+@Preview(showBackground = true)
+private fun SelectorV2LongListPreview() {
+    SelectorV2Sample(sectionCount = 8)
+}
+
+@Composable
+private fun SelectorV2Sample(sectionCount: Int) {
+    // Builds the screen from sample sections and a footer with a single button.
     SelectorV2(
         state = SelectorState(
             model = SelectorModel(
                 header = createSampleHeader(),
-                sections = listOf(
-                    createSampleSection()
-                ),
+                sections = List(sectionCount) { createSampleSection() },
                 footer = Footer2(Button("Lorem ipsum", id = ""))
             ),
             isLoading = false
